CircularProgressBar accepts a background colour, both as an XML attribute and through setBackgroundColor, but nothing is ever drawn in it, so users cannot see how much of the turn remains. The arc is also laid out on the raw view edges. Half of its stroke falls outside at the top, bottom and sides, padding is ignored, and a view that is not square shows an ellipse.

Show a full ring in the background colour beneath the progress arc, and keep both on a true circle, centred and wholly inside the padded area. Views with no background colour should gain no extra ring.

The present onDraw makes a single drawing call: an arc in paint, starting at -90 and sweeping progress * 360 / 100 degrees. The backgroundColor field is filled from background_progressbar_color and by setBackgroundColor, yet onDraw never consults it. A layout author who sets the attribute gets no visible effect. A caller of setBackgroundColor gets an invalidate and a requestLayout that repaint exactly the same picture.

The setter makes this more confusing. It overrides the View method and does not call super, so the ordinary meaning of a view background is not applied either. The colour is simply stored. Someone reading the name expects either a filled background or a track behind the arc. The attribute name points clearly to the track, so that is the meaning I give it.

The second problem is in the same drawing call. The arc's oval is 0, 0, getWidth(), getHeight(), and a stroke is centred on its path. Half the stroke width therefore lies outside the view wherever the oval touches an edge, and a parent normally clips that part away. The line looks thin at the four extremes and full width on the diagonals. With only a partial arc this is easy to miss, but a complete ring behind it would make it obvious at every progress value, so I treat the two as one piece of work.

Take a view 200 by 200 pixels with no padding, a stroke width of 20 and a progress of 25. Today the oval is 0, 0, 200, 200, so the path has radius 100 and the stroke covers radii 90 to 110. At the top, the outer 10 pixels are off the view. The sweep is 90 degrees, and the other 270 degrees are blank whatever background colour was chosen.

With the new geometry, the same view has a diameter of 200, a ring width of 20 and a radius of (200 - 20) / 2, which is 90. The oval becomes 10, 10, 190, 190, and the stroke covers radii 80 to 100, so it just touches the view edge and stays inside. The background ring goes all the way round, and the progress arc still starts at the top and sweeps 90 degrees over it.

A view of 300 by 200 shows the shape issue. Now it yields an ellipse 300 wide and 200 high. I take the smaller side as the diameter and centre the circle, which gives an oval of 60, 10, 240, 190 for the same stroke. A widget called CircularProgressBar ought to draw a circle, and a percentage of the sweep only reads as an equal share of the line's length when the shape really is one. Fixing the measurement in onMeasure instead would not help when the parent dictates both dimensions, so I handle it at drawing time.

Padding enters in the same calculation. I subtract it from the width and height before choosing the diameter, and I offset the centre by the left and top padding, so uneven padding shifts the ring as a caller would expect. If padding consumes the whole view, or the view has no size yet, the diameter is zero or less and there is nothing sensible to draw. The helper reports that and onDraw returns after the super call.

A stroke too thick for the view needs a decision too. Insetting by half the stroke with no limit would give a negative radius once the stroke exceeds the diameter, and an inverted oval. I cap the drawn width at half the diameter, at which point the stroke spans from the centre to the edge and the ring becomes a solid disc. I leave the strokeWidth field alone, so the configured width returns as soon as the view is large enough. That is why the stroke width is now applied to the paints with the geometry and not once when they are built.

I considered computing the bounds in onSizeChanged, which is the usual place. Padding can change while the view's size stays the same, though, and then the bounds would be stale. The arithmetic is tiny, so doing it on each draw is simpler and always correct. The RectF is a field that gets refilled, so an animation redrawing on every frame does not allocate one each time.

For the colours I prefer a second Paint over switching the colour of the existing one inside onDraw. The javadoc on readAttributes says setColor relies on paint, and if the drawing code kept recolouring that object, its colour would depend on when it was last drawn. Two paints with the same style keep each setter simple: setBackgroundColor updates backgroundPaint, and paint remains the progress colour. A small factory method keeps the anti-aliasing and stroke style identical for both.

The default backgroundColor is 0, which is fully transparent. I check the alpha before drawing the ring, so a view that never chose a colour gains no ring, and the skipped call costs nothing. I draw the whole ring and lay the progress arc over it, where the alternative is drawing only the uncovered remainder. The remainder would need its own handling for negative sweeps and leaves two butt joints where the antialiased ends meet. The price is that a translucent progress colour blends with a visible background ring, which is a reasonable look for a track.

What callers notice is visual. The arc sits half a stroke further in, follows padding, and is round in a view that is not square. A background colour that was already configured starts to show. HeadCreationView passes a ProgressFinishListener through showProgress, and the view binding looks the bar up by id, and neither of those touches drawing. The bar probably sits close to the CircularMaskView in that layout, so the new inset still has to be checked against the mask by eye.

The progress mapping is deliberately the same formula, only with the 360 named. Zero progress gives a zero sweep, so only the background ring shows, and 100 gives a full 360 on top of it. I leave the invalidate and requestLayout calls in setBackgroundColor in place; the invalidate is what makes a new ring colour appear. The opening comment of the file speaks of one stroke Paint, and the readAttributes javadoc speaks of a single Paint, so both need rewording.

A test can render the view into a bitmap-backed Canvas after laying it out at a fixed size. It should find the background colour at the bottom of the ring at progress 25 and the progress colour on the right part of the first quarter, and nothing in the lower half when no background colour is set. It should also pin the circle in a 300 by 200 view, the shift caused by uneven padding, a stroke wider than the view, and padding that leaves no room. A last case calls setBackgroundColor after a first draw and expects the new colour in the next one.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress arc whose sweep is the progress percentage of a full turn, using one
- * stroke Paint set up from XML attributes for width and color. Both the direct setter and the
+ * Draws a circular progress arc whose sweep is the progress percentage of a full turn, on top of a
+ * full ring in the background color. The arc and the ring each have a stroke Paint; XML attributes
+ * give their shared width and their two colors. Both follow one circle, centered in the area inside
+ * the padding and inset so that the whole stroke stays within it. Both the direct setter and the
  * ObjectAnimators, through the property name "progress", change progress via setProgress, so
  * animated values are capped the same way. animateToFull keeps its animator in progressAnimator
  * and calls a one-shot finish listener when the animation ends; cancelAnimation ends that animator
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,9 +31,19 @@
    * Default stroke width from resources; an XML attribute can override it in readAttributes.
    */
   private float strokeWidth = getResources().getDimension(R.dimen.default_stroke_width);
+  /**
+   * Color of the full ring behind the progress arc; the default is transparent, which draws no
+   * ring.
+   */
   private int backgroundColor = 0;
   private int progressColor = Color.BLACK;
+  private Paint backgroundPaint;
   private Paint paint;
+  /**
+   * Bounds of the circle that both strokes are centered on; refilled by updateRingGeometry on each
+   * draw, so that drawing allocates nothing.
+   */
+  private final RectF ringBounds = new RectF();
   ObjectAnimator progressAnimator;
   ProgressFinishListener finishListener;
 
@@ -45,8 +58,8 @@
 
   /**
    * Reads the starting progress, stroke width and colors, each defaulting to the field's current
-   * value, then builds the anti-aliased stroke Paint that onDraw and setColor rely on; the only
-   * constructor calls this, so paint is set before any use.
+   * value, then builds the two stroke Paints that onDraw and the color setters rely on; the only
+   * constructor calls this, so both paints are set before any use.
    */
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -63,10 +76,19 @@
     } finally {
       a.recycle();
     }
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(progressColor);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
+    backgroundPaint = createStrokePaint(backgroundColor);
+    paint = createStrokePaint(progressColor);
+  }
+
+  /**
+   * Builds an anti-aliased stroke Paint. Its width is left to updateRingGeometry, because the width
+   * that can be drawn depends on the size of the view.
+   */
+  private Paint createStrokePaint(int color) {
+    Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    strokePaint.setColor(color);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    return strokePaint;
   }
 
   /**
@@ -137,16 +159,57 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (!updateRingGeometry()) {
+      return;
+    }
+    if (Color.alpha(backgroundColor) != 0) {
+      canvas.drawArc(ringBounds, START_ANGLE, FULL_TURN, false, backgroundPaint);
+    }
     // Arc starts at the top and sweeps clockwise in proportion to the progress percentage.
-    float mappedProgress = (this.progress * 360f / 100f);
-    canvas.drawArc(0f, 0f, getWidth(), getHeight(), -90, mappedProgress, false,
-                   paint
-    );
-  }
-
+    float mappedProgress = (this.progress * FULL_TURN / 100f);
+    canvas.drawArc(ringBounds, START_ANGLE, mappedProgress, false, paint);
+  }
+
+  /** Angle of the top of the circle, where the progress arc begins. */
+  private static final float START_ANGLE = -90f;
+  private static final float FULL_TURN = 360f;
+
+  /**
+   * Fits the largest circle into the area inside the padding and stores its bounds and the stroke
+   * width for both paints. This runs on every draw because padding can change while the size of the
+   * view stays the same.
+   *
+   * @return false if the padding leaves no room to draw in
+   */
+  private boolean updateRingGeometry() {
+    float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float diameter = Math.min(availableWidth, availableHeight);
+    if (diameter <= 0) {
+      return false;
+    }
+
+    // A stroke of half the diameter already fills the circle; a wider one would not fit.
+    float ringWidth = Math.min(strokeWidth, diameter / 2f);
+    backgroundPaint.setStrokeWidth(ringWidth);
+    paint.setStrokeWidth(ringWidth);
+
+    // The stroke is centered on its path, so the path lies half a stroke inside the outer edge.
+    float radius = (diameter - ringWidth) / 2f;
+    float centerX = getPaddingLeft() + availableWidth / 2f;
+    float centerY = getPaddingTop() + availableHeight / 2f;
+    ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    return true;
+  }
+
+  /**
+   * Sets the color of the ring behind the progress arc, not of the rectangle behind the view; a
+   * fully transparent color hides the ring.
+   */
   @Override
   public void setBackgroundColor(int color) {
     this.backgroundColor = color;
+    backgroundPaint.setColor(color);
     invalidate();
     requestLayout();
   }
